When a photo from the camera or gallery is sent for document extraction, its file name can be useless. If no path can be resolved from the image URI, the extraction gets no name at all. If the path gives a blank name, it can get a percent-encoded fragment or the whole URI instead. Extraction should always receive a readable, non-blank file name for the chosen image, with an extension whenever the image type is known. Names that already resolve from a path must stay exactly as they are, and choosing no image must still extract nothing.

The problem sits in `onPhotoTaken`. It asks `getPathFromURI` for a path, and only inside the `?.let` on that path does it choose between `path.getFileName()` and a fallback built from the URI. When the path is null, the whole expression is null, so the fallback never runs. The comment above it promises a fallback "when no file name can be resolved", but a missing path is the most obvious form of that case, and it is the one the code skips.

The second fault is in the fallback itself, `File(uri.toString()).path.split("%2F").last()`. It relies on the URI containing an encoded slash. If the URI has none, `split` returns a single element, and `last()` returns the entire string. If the URI does have one, the piece after it is still percent-encoded, and any query part of the URI stays attached to it.

Take `content://media/external/images/media/42`. If the path is null, `extractDocument` receives null as its file name today. If a path exists but `getFileName()` is blank, the fallback produces `content:/media/external/images/media/42`, because `File` collapses the double slash and there is no `%2F` to split on. Neither value is a file name.

Under the new lines, both situations go the same way. The provider is asked for its display name first. If it answers `IMG_0042.jpg`, that is what the extraction gets. If it answers nothing, the last path segment gives `42`, and a provider that reports the type `image/jpeg` turns this into `42.jpg` on a platform whose MIME table maps that type to `jpg`.

A second example is a document URI ending in `/document/primary%3ADCIM%2FMy%20photo.jpg`, again with a path whose name is blank. The present code yields `My%20photo.jpg`, with the space still encoded. `lastPathSegment` is already decoded, so it reads `primary:DCIM/My photo.jpg`, and taking what follows the last slash gives `My photo.jpg`. The display name would still win if the provider supplies one.

The smallest repair would be to move the existing fallback outside the `let`, so that it also covers a null path. I reject that because it would replace null with a whole URI for every address without `%2F`, which is arguably worse than no name. The fallback has to become correct as well as reachable.

The order of the sources matters. A non-blank name from a resolved path comes first and returns immediately, without any extension handling, because that case works now and its result must not move. The display name comes next, since `OpenableColumns.DISPLAY_NAME` is the platform's standard way for a provider to name its content. The URI segment is only a guess from the address, so it comes after that, and the constant `document` is the last resort when the URI has no usable segment.

The display name query needs care, because it is a new call into code the app does not control. A provider can return no cursor, an empty cursor, a cursor without the requested column, or a blank value, and all of these have to mean that there is no display name. A provider may also throw for a query it does not support. Today a null path still lets the extraction proceed, so a crash there would be a regression. I therefore catch `RuntimeException` around the query and move on to the segment. The cursor is closed through `use` in every outcome.

For the segment I cut at the last slash and then at the last colon. The colon separates a storage or type prefix from the rest in common document ids, so `image:42` becomes `42` and `primary:photo.jpg` becomes `photo.jpg`. A file whose real name contains a colon would lose its beginning this way, but only when both the path and the display name have failed. I accept that. The display name itself is never cut.

The extension is worth the extra step because a bare `42` says nothing about the format, and the service that reads the document probably uses the file name to tell. I treat the text after the last dot as an extension only if it consists of letters and digits and contains at least one letter. So `scan 12.05` from an `image/png` source becomes `scan 12.05.png`, while `photo.jpg` is left alone. If the type is unknown, the name stays without an extension, because inventing one could be wrong.

The signature of `onPhotoTaken` stays as it is, and so does its null case: a null URI returns early and nothing is extracted, as now. The URI string passed as the second argument is also the same `uri.toString()` value. What changes for the view model is that the first argument is no longer ever null. I still have to check that `extractDocument` does not give a null name a special meaning, although that seems unlikely for a plain file name.

The helpers are private and stay in this class, next to the code that forwards the activity result, because they serve only this one handler. `BaseCreateNewDropWithDriversFragment` extends this class and works with `onSaveClicked`, `getDataForCreation` and `dropId`, none of which is involved here. The `java.io.File` import loses its purpose with the old fallback and goes, while `OpenableColumns` and `MimeTypeMap` come in. The header comment should also say where the name comes from, since it describes the photo flow.

The lookup runs on the calling thread, just as the path resolution does today. It adds at most one single-column query and one type lookup for a single image, and only when the path gives no name. Moving the work to a background thread would mean reshaping the view model call, which this problem does not justify.

Tests should pin down each source in turn. A path with a proper name must pass through unchanged, and a null path and a blank path name must both reach the display name. A missing column, an empty cursor and a throwing provider must all fall to the segment, with `My%20photo.jpg` arriving decoded. A URI with no usable segment must give `document`, plus an extension if the type is known. One more case should assert that a null URI never reaches `extractDocument`.

@@ -5,7 +5,8 @@
  * the view model's streams to navigation, locking, errors and dialogs. A document can be filled
  * from the camera or gallery: a permission result starts the photo intent, the chosen image
  * becomes a file name and URI for the view model's extraction, and the extracted document goes
- * back to the controller.
+ * back to the controller. The file name comes from the resolved path if there is one, then from
+ * the content provider, then from the URI itself, so extraction always gets a readable name.
  */
 package com.pellavio.base.presentation.drops.create
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.Window
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.pellavio.base.BaseFragment
@@ -44,7 +47,6 @@
 import feature.request.drops.CreateDropRequest
 import feature.response.delivery_orders.ReadyIn
 import kotlinx.android.synthetic.main.fragment_create_new_drops.*
-import java.io.File
 
 abstract class BaseCreateNewDropsFragment : BaseFragment(), BaseCreateNewDropController.Listener {
 
@@ -255,23 +257,89 @@
      * A null URI means no image was produced, and nothing is extracted.
      */
     private fun onPhotoTaken(uri: Uri?) {
-        val uriAsString = uri?.toString()
-        if (uri != null) {
-            // Falls back to the last encoded path segment when no file name can be resolved
-            val fileName = uri.getPathFromURI(requireContext())?.let { path ->
-                if (path.getFileName().isNotBlank()) path.getFileName()
-                else File(uri.toString()).path.split("%2F").last()
-            }
-            // fileName stays null when no path can be resolved from the URI, and extraction still
-            // runs with the URI string.
-            viewModel.extractDocument(fileName, uriAsString)
-        }
+        if (uri == null) return
+        // The resolved name is never null or blank, even when the URI has no path behind it.
+        viewModel.extractDocument(resolveFileName(uri), uri.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding is required, or the delegate's camera and gallery callbacks would never fire.
         photoDelegate.onActivityResult(requestCode, resultCode, data)
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //  Document name
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the file name that accompanies the image to extraction. The sources are tried from the
+     * most to the least reliable one, and the result is never blank.
+     */
+    private fun resolveFileName(uri: Uri): String {
+        // A name taken from a resolved path is passed on exactly as it is.
+        val pathName = uri.getPathFromURI(requireContext())?.getFileName()
+        if (!pathName.isNullOrBlank()) return pathName
+
+        val name = queryDisplayName(uri)
+            ?: getNameFromSegment(uri)
+            ?: DEFAULT_DOCUMENT_NAME
+        return appendMissingExtension(name, uri)
+    }
+
+    /**
+     * Asks the content provider how it names the image. Returns null when the provider has no
+     * answer or only a blank one.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val resolver = requireContext().contentResolver
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // The index is -1 when the provider ignores the requested column.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column > -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers may reject the query. The name is then taken from the URI, because a
+            // missing display name must not stop the extraction.
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes the name from the last path segment, which Uri returns already decoded. Document ids
+     * can hold a whole path and a prefix in that segment, so "primary:DCIM/photo.jpg" gives
+     * "photo.jpg" and "image:42" gives "42".
+     */
+    private fun getNameFromSegment(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        return segment
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds the extension that belongs to the MIME type of the image. The name is returned as it is
+     * when it already has an extension or when the type is unknown.
+     */
+    private fun appendMissingExtension(name: String, uri: Uri): String {
+        if (hasExtension(name)) return name
+
+        val mimeType = requireContext().contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrBlank()) name else "$name.$extension"
+    }
+
+    /**
+     * A dot alone is not enough: the "05" in "scan 12.05" has no letter, so it is not taken for an
+     * extension.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -310,6 +378,9 @@
 
         const val ADDRESS_DETAIL = "address_detail"
         const val DETAIL = "detail"
+
+        // Not a key: the file name used when neither the path, the provider nor the URI gives one
+        private const val DEFAULT_DOCUMENT_NAME = "document"
     }
 
 }
